A grid box keeps its locations and spans only as text, so code that wants to know how tall or wide a "fix" box's content is must walk the children, parse each value and watch for "FIT" itself. That matters most when the box's own span is "FIT" and gives no number to lay out with. Let a box say, in grid cells, where it ends across and down, and how far the children of a "fix" box reach. Where the values give no number, or the box isn't "fix", the answer must be recognisably unknown, not a guess. Existing getters and setters stay as they are.

Box is a plain holder. Its header says every field is text, including numbers, and that renderers parse them as needed. The class comment adds that locations and spans count grid cells, twelve across, or are "FIT". So the type knows it describes a rectangle in a grid, yet it offers no way to ask where that rectangle ends, and a caller gets only the strings back.

For a node whose values are all numeric that is a nuisance and little more. FlexGridViewManager already calls Float.parseFloat on getySpan, getxSpan, getyLocation and getxLocation and multiplies the results by a cell size. The harder case is a box whose own span is "FIT". There the text gives no size, and the only cell information left is in the children: the box is as tall as the lowest edge among them. Nothing in Box answers that, so each caller would have to write the loop and the "FIT" handling again.

The arithmetic belongs here because it rests only on fields this class owns: location plus span for one node, and the largest such sum over childrenItem for a box. Pixels, density and padding stay with the renderer. I want columnEnd and rowEnd for a single node, and contentColumns and contentRows for a box, all returning float. Float rather than int because the renderer parses these strings as floats, so a span of "1.5" is legitimate and must not be cut short.

The main decision is what to return when there is no number. A sentinel such as -1 is tempting, but a location is free text and could be negative, so an end of -1 might be a real result. Throwing is worse, since "FIT" is a documented value and not a fault. Float.NaN fits well: adding it to anything gives NaN, and Math.max returns NaN when either argument is NaN. One unknown child therefore makes the whole reach unknown with no extra flag or early exit, and a caller tests it with Float.isNaN.

Skipping a "FIT" child and reporting the reach of the others would look friendlier, but it would be wrong without any sign of it. The skipped child may well be the lowest one, and a renderer trusting the figure would clip it. I prefer an honest unknown, which lets the caller fall back to whatever it does for "FIT" today.

Take a "fix" box with two children, one at y location "0" with y span "2", the other at "2" with "1.5". At present the box hands out those four strings and nothing else. With the new methods the children's rowEnd values are 2.0 and 3.5, and contentRows on the parent gives 3.5. Give the second child a y span of "FIT" instead, and a caller parsing it directly gets a NumberFormatException from Float.parseFloat; rowEnd on that child is now NaN, and so is contentRows on the parent.

Only a "fix" box can answer the content question. In a "flex" box the children probably flow by direction and justification, so their locations say little about where they land, and a maximum over them would be a made-up number. A leaf carries some other type and has no children to measure. Both get NaN. I compare the type without regard to case, because the renderer compares "flex" that way, and I keep that check private since callers need only the result.

A "fix" box with no children is different: its content reaches zero cells, which is known. childrenItem may be null as well as empty, so both give 0. Starting the maximum at 0 also means that children placed wholly above or left of the origin do not produce a negative extent. At the other end I do not clamp to twelve columns. If a template places a child past the last column, the caller should be told so, and trimming the value would hide it.

Conversion of one field sits in a single private helper. It returns NaN for null and for "FIT", and also for text that is not a number. "FIT" would reach the same answer through the NumberFormatException, but it is an ordinary value and should not depend on an exception being raised and caught. Null matters because a Box made with the bare constructor has no values until its setters run. The helper affects only the new methods; a renderer that parses the strings itself sees the same behaviour as before.

Padding needs a clear statement. The renderer takes a child's top and bottom padding off the height its span gives, and adds the top padding to its margin, so a child's padding lies inside its cells and the end of the span is the right edge to use. The padding of the box being measured is another matter: it is not counted in the reach, and a caller adds it if it wants the outer size. I say that in the method comment. It is also one reason I do not descend into a nested "FIT" box, as its own padding would drop out of the sum unseen.

I leave the "get" prefix off the new names. They are computed answers and not stored fields, and if anything handles this class reflectively as a bean, which I would still check, it will not pick them up as properties. The names should not clash with anything in BoxItem, which extends Box, though that is worth a quick look too. The header comment also has to change, because it would no longer be true that all interpretation is left to renderers.

A test should pin down the 3.5 example and its counterpart in columns, then the unknown results: a "FIT" span, a "FIT" location, a null field and malformed text. It should place the unknown child both first and last, to show that order does not matter. Beyond that it should cover a "flex" box giving NaN, a "fix" box with null and with empty children giving 0, and getySpan still returning the exact string "FIT" after rowEnd has been called.

@@ -1,7 +1,8 @@
 /*
  * A grid layout node as FlexGridTemplateMsg.getViewFromTmp builds it. Every field is text,
- * including numbers and colours, so renderers parse them as needed. A box holds its children in
- * childrenItem, and leaves are BoxItem objects.
+ * including numbers and colours, so renderers parse them as needed. The one thing a box works out
+ * itself is where it and its children end in the grid. A box holds its children in childrenItem,
+ * and leaves are BoxItem objects.
  */
 package com.alibaba.mobileim.gingko.model.message.templateMsg;
 
@@ -9,9 +10,13 @@
 
 /**
  * A node of a flex grid template. type is "fix" or "flex" for a box holding childrenItem, else the
- * kind of BoxItem. Locations and spans count grid cells (12 across), or are "FIT".
+ * kind of BoxItem. Locations and spans count grid cells (12 across), or are "FIT", which gives no
+ * number of cells. Methods that answer in cells return Float.NaN when there is no such number.
  */
 public class Box {
+
+	private static final String TYPE_FIX = "fix";
+	private static final String FIT = "FIT";
 
 	/**
 	 * For a box this is the node's "ds" value, or "fix" when that is empty. For a leaf it is the
@@ -57,6 +62,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Only a "fix" box has children whose locations and spans tell how far its content reaches.
+	 */
+	private boolean isFix() {
+		return TYPE_FIX.equalsIgnoreCase(type);
+	}
+
 	public String getxLocation() {
 		return xLocation;
 	}
@@ -81,6 +93,13 @@
 		this.xSpan = xSpan;
 	}
 
+	/**
+	 * The grid column where this node ends, or NaN when its x location or span is no number.
+	 */
+	public float columnEnd() {
+		return toCells(xLocation) + toCells(xSpan);
+	}
+
 	public String getySpan() {
 		return ySpan;
 	}
@@ -89,6 +108,13 @@
 		this.ySpan = ySpan;
 	}
 
+	/**
+	 * The grid row where this node ends, or NaN when its y location or span is no number.
+	 */
+	public float rowEnd() {
+		return toCells(yLocation) + toCells(ySpan);
+	}
+
 	public String getPaddingTop() {
 		return paddingTop;
 	}
@@ -176,4 +202,49 @@
 	public void setChildrenItem(ArrayList<Box> childrenItem) {
 		this.childrenItem = childrenItem;
 	}
+
+	/**
+	 * How many columns the children of a "fix" box reach across, 0 without children. NaN for any
+	 * other type, or when a child has no known end. The padding of this box is not counted.
+	 */
+	public float contentColumns() {
+		if (!isFix()) {
+			return Float.NaN;
+		}
+		float columns = 0;
+		if (childrenItem != null) {
+			for (Box child : childrenItem) {
+				// Math.max keeps NaN, so one unknown child makes the result unknown
+				columns = Math.max(columns, child.columnEnd());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * How many rows the children of a "fix" box reach down, by the rules of contentColumns.
+	 */
+	public float contentRows() {
+		if (!isFix()) {
+			return Float.NaN;
+		}
+		float rows = 0;
+		if (childrenItem != null) {
+			for (Box child : childrenItem) {
+				rows = Math.max(rows, child.rowEnd());
+			}
+		}
+		return rows;
+	}
+
+	private static float toCells(String value) {
+		if (value == null || FIT.equals(value)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
